The ruler draws tall, medium and short ticks but no numbers, so nobody can tell which value a tall tick stands for or how far away a target is until they drag there and read the reported result. A screen should be able to ask for the value to be written under every tenth tick, and to choose the text size in sp, starting from 12 sp. The numbers must match what the ruler reports, stay clear of the centre marker, and slide in smoothly at the edges. Screens that do not ask must look as they do today.

The drawing loop walks from left to right across the centre, turns each offset into a value, skips anything outside the range and draws one line. Every tenth tick is half the view height, every fifth 35 percent, the rest 20 percent. That gives rhythm but no meaning: the tall tick to the left of the centre could be 120 or 20. The only textual form of a value is built for the listener, so a person learns where they are only from whatever the screen does with that text.

The need follows directly from that. The tall ticks are already singled out by the step index being divisible by ten, and the value at each tick is already in hand inside the loop. What is missing is a text paint, a place for the text to sit, and a way for a screen to ask for it.

I keep this opt-in. The guide screen attaches listeners to both rvHeight and rvWeight, and it may well print the current value close to the ruler. Turning numbers on for everyone would alter those screens without anybody choosing it. With a flag that starts false, the loop bounds and the lines drawn come out exactly as now, and the label branch is never entered.

The text itself should come from the same rule as the reported result: one decimal when the step is below 1, a whole number otherwise, with a dot in every locale. At present result() applies that rule to the field only. I split it so that result() delegates to format(), which takes the value as a parameter. The reported strings stay the same, because the expression is unchanged apart from its input.

There is a choice hidden here. I could label a tall tick with index times perValue, which always gives a round number. But the starting value does not have to lie on a step. Take 72.4 with a step of 0.5: five ticks to the left the value is 69.9, whose index rounds to 140, so it is drawn tall. If that tick is dragged under the centre line, the listener hears "69.9". A label reading "70.0" would contradict that, so I format the tick's own value and accept the less tidy number.

Next is where the text goes. Tall ticks stop at 50 percent of the height and the centre marker at 60 percent, which leaves the bottom 40 percent free. I centre the text vertically in that band, around 80 percent of the height, deriving the baseline from the paint's ascent and descent. The label of the current value then sits directly below the marker and is not struck through by it.

A low view needs care. The height comes from the layout, and 12 sp may not fit in 40 percent of it. In a view 100 px high the band is 40 px; if the wanted text measures 50 px from ascent to descent, it would run into the marker. So I measure at the wanted size and scale down by band over text height, here a factor of 0.8. The wanted size lives in its own field, so a view that later grows gets its full size back.

The horizontal edges are the less obvious part. The tick count per side only has to bring lines to the edge, and a line is thin. A label is centred on its tick and reaches out on both sides, so a tick outside the view can still have part of its number inside. With the present bound that number would be absent and then jump into view during a drag.

A concrete case: width 350 px, lineSpace 30, value 123, step 1. The centre is 175, half is 6, and the ticks run from 117 to 129. Today the tick for 120 is drawn at x 85 with nothing beneath it. With labels on, "120" appears under it. The tick for 130 is seven steps out at x 385; if its label is 90 px wide it starts at 340, so 10 px of it belong in the view, yet the loop stops at 6.

So with labels on I widen the loop by half the widest label divided by lineSpace, rounded up. In that case 45 over 30 rounds up to 2, half becomes 8 and the tick for 130 is included. I estimate the widest label from the two ends of the range, since the longest text normally belongs to one of them. The extra ticks lie off the canvas, and values beyond the range are still skipped by the existing check.

The text size is given in sp so that it follows the user's font setting, and TypedValue does that conversion, which costs one import. Both new setters invalidate, as setValue does. I use the paint's ascent() and descent() rather than fetching a metrics object, which avoids an allocation on every frame. Formatting does create strings while drawing, but only for one tick in ten and the two ends of the range, so I see no reason for storing them.

I do not add labels for the ends of the range. With a minimum of 35 and a step of 1, the first number is 40, and the scale simply starts unlabelled. Labelling the ends as well could put two numbers only a few ticks apart, where they would collide, while tenth ticks are ten line spaces apart. The comment beside the loop bound gives an example running from -6 to 6, and that holds only with labels off, so I reword it.

Tests should pin four things. With the option untouched, no text is drawn and the lines are unchanged. With it on, value 123 and step 1 put "120" at the x of the tall tick. Value 72.4 with step 0.5 yields "69.9", equal to what the listener gets after dragging there. And the width 350 case draws "130" when its label is wide enough to reach in. A recording canvas would probably do for all of them, given controlled text measurement for the last.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,14 @@
     private float lineSpace;
     private float lastX;
     private OnChooseResulterListener listener;
+    /**
+     * The numbers under the tall ticks stay off until setLabelsVisible turns them on.
+     * labelTextSize is the wanted size in pixels; labelPaint may carry a smaller one when the view
+     * is too low for it.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean labelsVisible = false;
+    private float labelTextSize;
 
     public RulerView(Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
         lineSpace = 10 * getResources().getDisplayMetrics().density;
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextSize = spToPx(12f);
     }
 
     public void setOnChooseResulterListener(OnChooseResulterListener listener) {
@@ -71,11 +83,54 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the value under every 10th tick. A label reads exactly as the result that is
+     * reported once its tick sits under the centre line. Labels are hidden by default.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the labels in sp, 12 by default. The text is drawn smaller when it
+     * would not fit below the centre marker.
+     */
+    public void setLabelTextSize(float sp) {
+        labelTextSize = spToPx(sp);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /** Gives labelPaint the wanted text size, scaled down if the text is higher than band. */
+    private void fitLabelText(float band) {
+        labelPaint.setTextSize(labelTextSize);
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        if (textHeight > band) labelPaint.setTextSize(labelTextSize * band / textHeight);
+    }
+
+    /**
+     * The number of ticks covered by half of the widest label, rounded up. The longest text is
+     * normally found at one end of the range. Example: a label 90 px wide and lineSpace 30 give 2.
+     */
+    private int labelOverhang() {
+        float widest = Math.max(labelPaint.measureText(format(minValue)), labelPaint.measureText(format(maxValue)));
+        return (int) Math.ceil(widest / 2f / lineSpace);
+    }
+
     private String result() {
+        return format(value);
+    }
+
+    /** The text for a value, shared by the reported results and the labels. */
+    private String format(float v) {
         // Steps below 1 give one decimal, for example 72.46 becomes "72.5"; otherwise the value is
         // rounded to a whole number, for example 72.6 becomes "73". Locale.ENGLISH keeps the
         // decimal point a dot.
-        return perValue < 1f ? String.format(Locale.ENGLISH, "%.1f", value) : String.valueOf(Math.round(value));
+        return perValue < 1f ? String.format(Locale.ENGLISH, "%.1f", v) : String.valueOf(Math.round(v));
     }
 
     @Override
@@ -114,8 +169,16 @@
         super.onDraw(canvas);
         float center = getWidth() / 2f;
         // The number of ticks needed on each side to reach the edges, plus one. Example: width 300
-        // px and lineSpace 30 give center 150 and half 6, so i runs from -6 to 6.
+        // px and lineSpace 30 give center 150 and half 6, so without labels i runs from -6 to 6.
         int half = (int) (center / lineSpace) + 1;
+        float labelY = 0f;
+        if (labelsVisible) {
+            // Labels are centred in the 40 % of the height that the centre marker leaves free.
+            fitLabelText(getHeight() * 0.4f);
+            labelY = getHeight() * 0.8f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            // A tick just outside the view can still have part of its label inside.
+            half += labelOverhang();
+        }
         for (int i = -half; i <= half; i++) {
             float v = value + i * perValue;
             if (v < minValue || v > maxValue) continue;
@@ -126,6 +189,9 @@
             float h = getHeight() * (index % 10 == 0 ? 0.5f : index % 5 == 0 ? 0.35f : 0.2f);
             float x = center + i * lineSpace;
             canvas.drawLine(x, 0, x, h, paint);
+            // The tick's own value is written, not index * perValue, so that the label agrees with
+            // the reported result even when value lies between two whole steps.
+            if (labelsVisible && index % 10 == 0) canvas.drawText(format(v), x, labelY, labelPaint);
         }
         // The 60 % centre marker is drawn last, so it lies over the tick at the current value.
         canvas.drawLine(center, 0, center, getHeight() * 0.6f, paint);
